The "me" tab tests repeat the same few steps in long, copied lines. The sign-in button's label and enabled state are checked as two separate assertions in several places. Opening the points screen from the me tab is written out twice. A log row's description is dug out of the list adapter with a chain of casts, in a slightly different form each time. The feedback submit tap appears three times. This makes the intent hard to read and easy to get subtly wrong when a case is added. Each of these steps should be stated once, with every existing check kept.

The test class drives the main screen's me tab through four scenarios: guest versus signed-in header, the daily sign-in, the points screen with its paged log and help page, and the feedback dialog. It already has two small static readers, tile and badge. Other tests use badge, so both stay exactly as they are. The bodies of the tests, though, repeat several multi-step idioms verbatim.

The first is the sign-in button. Whenever a signed-in test looks at R.id.integral_stat, it checks the label through text(…, R.id.integral_stat) and, soon after, asserts isEnabled with assertTrue or assertFalse on a fresh findViewById. This happens for the new user (签到得积分, enabled), right after the tap (已签到, disabled), and on the later main screen (已签到, disabled). The label and the enabled flag are really one fact about the button, its state, but the code spreads it over two differently shaped lines. A reader has to notice that assertTrue in one place and assertFalse in another are the meaningful difference.

The second is reaching the points screen. Both the daily sign-in test and the points test do click(x, R.id.integral_info_lay) and then next(x, UserIntegralActivity.class), with the same activity passed twice. If the way into the points screen ever changes, both copies would have to change together.

The third is the log row. The daily test reads row 0 with a two-cast chain: it takes list(points).getAdapter(), casts it to ArrayWapperRecycleAdapter<?>, calls getItem(0), casts the item to EXPUserPointLog and reads sescription, all in one line. The points test does the same for the last row, but first stores the adapter in a local called log. So the same lookup appears in two different shapes, and neither says what it means.

The fourth is the feedback submit, click(dialog.findViewById(R.id.submmit)), written three times within seven lines.

My plan is to give each of these a small private helper and have the tests call it. I considered adding a header helper for trueName plus mobile, since both the me tab and the points screen check those. I am leaving that alone. The existing text helper is called with a MainActivity in one place and a UserIntegralActivity in another. I have not confirmed what parameter type it declares, and a shared helper would have to guess that type. The other duplications carry their own activity types, so they do not have this problem.

I make the new helpers instance methods, not static. tile and badge get away with being static because they only touch the activity. The new helpers call click, next, text and list. Those probably live in UserBase, and I cannot assume they are static. An instance method works either way. I also keep them private, because nothing outside this class needs them, and tile and badge remain the only package-visible members.

The sign-in helper takes the main screen, the expected label and the expected enabled flag. It asserts assertEquals(label, text(main, R.id.integral_stat)) and assertEquals(enabled, main.findViewById(R.id.integral_stat).isEnabled()). Two booleans in assertEquals box to the Object overload; there is no long overload that a boolean could reach. So a mismatch still fails, and the message shows expected and actual, which is at least as informative as a bare assertTrue.

I do not use the helper for the guest case. That case checks the label 点击签到 and the other guest-only values, but it has never asserted enabled, and I do not know what the guest button's state is meant to be. The task is to restate existing checks, not to add a claim I cannot ground.

Here is how the helper plays out in the daily test after the tap. Today the test awaits "已签到" via the lambda, checks the toast 签到成功，获得5积分, then calls assertFalse on isEnabled. With the helper, the await and the toast check stay exactly as they are, followed by assertSignInButton(main, "已签到", false). That call re-asserts the label, which is harmless because the await just proved it, and it asserts enabled equals false. On the later main screen, the two lines assertEquals("已签到", …) and assertFalse(…isEnabled()) become one call with the same two facts. For the new user, the label 签到得积分 and enabled true become assertSignInButton(main, "签到得积分", true). Every existing assertion survives in value and strictness.

The points helper clicks R.id.integral_info_lay on the given main screen and returns next(main, UserIntegralActivity.class). The daily test passes later and the points test passes main, as today. The await calls that follow stay in the tests, because they wait for different things: the daily test waits for the integral text to equal "5" and then for exactly one row, while the points test waits for rows(points) > 0 together with a non-empty integral. The lambdas keep capturing the local points, which stays effectively final because it is assigned once from the helper's return value.

The row helper takes the points screen and an index and returns the sescription of that adapter item. Take the daily test, where the log holds one row: logRow(points, 0) yields 每日签到, exactly what the long expression gives today. In the points test, count is rows(points), and logRow(points, count - 1) yields the description of the last row, which the test expects to be 注册赠送. The local log variable disappears, because it only fed that one getItem call. The ArrayWapperRecycleAdapter and EXPUserPointLog imports stay in use inside the helper, so the imports need no change.

The feedback helper just wraps click(dialog.findViewById(R.id.submmit)). The order of taps matters here. First comes one tap on the empty dialog, checked against the toast 意见不能为空. Then the text 希望增加夜间模式 is set, and then two taps follow back to back, before any server answer, to exercise the guard against a second waiting dialog. The three calls keep that order and that count. I also keep the comment about tapping twice before the answer. The later waits for the dialog to close, for 感谢您的反馈, and for no MyProgressDialog still showing are untouched.

A few comments need care. The daily test's comment says the button reads 已签到 and is disabled after the tap, and the later comment says a second main screen shows the same signed-in state. Both stay true, so I leave them. The helpers get short javadoc lines in the style of tile's, saying what they read or do. Nothing about the lines under uses changes: ListsTest and SettingsPushTest call MeTest.badge on a MainActivity, and badge keeps its static signature and body.

There are no new behaviours to pin down with fresh cases. The value of this refactor is that each scenario now reads as what it checks. The sign-in state is one call with label and flag side by side, the log lookup says which row it reads, and the route to the points screen exists once. When a future case needs, say, the second log row or a button state after a failed sign-in, it can reuse these helpers instead of copying another cast chain.

@@ -52,6 +52,33 @@
         return ((BGABadgeable) ((FadeTabIndicator) main.findViewById(R.id.fade_tab_indicator)).getChildAt(4)).isShowBadge();
     }
 
+    /**
+     * Checks the sign-in button as one state: the label it shows and whether it can still be
+     * tapped.
+     */
+    private void assertSignInButton(MainActivity main, String label, boolean enabled) {
+        assertEquals(label, text(main, R.id.integral_stat));
+        assertEquals(enabled, main.findViewById(R.id.integral_stat).isEnabled());
+    }
+
+    /** Opens the points screen through the me tab's points row and returns it. */
+    private UserIntegralActivity openPoints(MainActivity main) {
+        click(main, R.id.integral_info_lay);
+        return next(main, UserIntegralActivity.class);
+    }
+
+    /**
+     * The description of row i of the points log, read from the adapter's item like tile.
+     */
+    private String logRow(UserIntegralActivity points, int i) {
+        return ((EXPUserPointLog) ((ArrayWapperRecycleAdapter<?>) list(points).getAdapter()).getItem(i)).sescription;
+    }
+
+    /** Taps the feedback dialog's submit button. */
+    private void submit(Dialog dialog) {
+        click(dialog.findViewById(R.id.submmit));
+    }
+
     @Test
     public void meTabGuestThenSignedIn() {
         // The guest screen is built and torn down in full before signing in, so the signed-in
@@ -73,8 +100,7 @@
         // because the image loads after the screen.
         assertEquals("用户" + mobile.substring(7), text(main, R.id.trueName));
         assertEquals(mobile, text(main, R.id.mobile));
-        assertEquals("签到得积分", text(main, R.id.integral_stat));
-        assertTrue(main.findViewById(R.id.integral_stat).isEnabled());
+        assertSignInButton(main, "签到得积分", true);
         assertTrue(badge(main));
         assertEquals(1, tile(main, R.id.menu1, 0).getMessageCount());
         assertTrue(await(() -> (server.url() + "img/avatar.png").equals(shownUrl(main.findViewById(R.id.photoUrl)))));
@@ -88,18 +114,16 @@
         click(main, R.id.integral_stat);
         assertTrue(await(() -> "已签到".equals(text(main, R.id.integral_stat))));
         assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.findViewById(R.id.integral_stat).isEnabled());
+        assertSignInButton(main, "已签到", false);
 
         // A second main screen shows the same signed-in state, so the state outlives the first
         // screen. The points screen then shows 5 and one log row, 每日签到.
         MainActivity later = meTab();
-        assertEquals("已签到", text(later, R.id.integral_stat));
-        assertFalse(later.findViewById(R.id.integral_stat).isEnabled());
-        click(later, R.id.integral_info_lay);
-        UserIntegralActivity points = next(later, UserIntegralActivity.class);
+        assertSignInButton(later, "已签到", false);
+        UserIntegralActivity points = openPoints(later);
         assertTrue(await(() -> "5".equals(text(points, R.id.integral))));
         assertTrue(await(() -> rows(points) == 1));
-        assertEquals("每日签到", ((EXPUserPointLog) ((ArrayWapperRecycleAdapter<?>) list(points).getAdapter()).getItem(0)).sescription);
+        assertEquals("每日签到", logRow(points, 0));
     }
 
     @Test
@@ -107,16 +131,14 @@
         // The seeded account 张三 already has at least 20 points and a log whose last row is 注册赠送.
         signIn("13800000001");
         MainActivity main = meTab();
-        click(main, R.id.integral_info_lay);
-        UserIntegralActivity points = next(main, UserIntegralActivity.class);
+        UserIntegralActivity points = openPoints(main);
         assertTrue(await(() -> rows(points) > 0 && !text(points, R.id.integral).isEmpty()));
         assertEquals("张三", text(points, R.id.trueName));
         assertEquals("13800000001", text(points, R.id.mobile));
         assertTrue(Integer.parseInt(text(points, R.id.integral)) >= 20);
         assertEquals("每日签到可得5积分", text(points, R.id.desc_tv));
         int count = rows(points);
-        ArrayWapperRecycleAdapter<?> log = (ArrayWapperRecycleAdapter<?>) list(points).getAdapter();
-        assertEquals("注册赠送", ((EXPUserPointLog) log.getItem(count - 1)).sescription);
+        assertEquals("注册赠送", logRow(points, count - 1));
 
         // The whole log fits the first page: a load-more adds no rows, and a second one returns
         // false.
@@ -144,13 +166,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FeedbackDialog);
         // Empty text is refused with the toast 意见不能为空.
-        click(dialog.findViewById(R.id.submmit));
+        submit(dialog);
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialog.findViewById(R.id.content)).setText("希望增加夜间模式");
         // tapped twice before the answer: one waiting dialog at a time, none left once answered
-        click(dialog.findViewById(R.id.submmit));
-        click(dialog.findViewById(R.id.submmit));
+        submit(dialog);
+        submit(dialog);
         // Success closes the dialog and shows 感谢您的反馈. The last wait checks all shown dialogs, so
         // no MyProgressDialog from either tap stays showing.
         assertTrue(await(() -> !dialog.isShowing()));
